When the view behind one of these ripple drawables changes state (pressed, focused, checked), the color snaps from the old state color to the new one in a single frame. On large surfaces such as card backgrounds the jump looks harsh. The drawables should be able to fade smoothly from the color on screen to the color of the new state, with a duration that each user chooses. Fading must stay off unless asked for, so existing screens look exactly as they do now. Hiding the drawable, or a framework request to skip animations, should land on the final color at once.

Today `setState` hands the state set to `updateColorForState`, which looks the color up in the `ColorStateList` and, if it differs, stores it in `currentColor` and calls `invalidateSelf`. `draw` then paints with `currentColor` directly. There is only one color in play at any moment, so the next frame after a press shows the new color at full strength. There is no record of what was on screen before, and nothing that could produce an in-between color.

To fade, the drawable has to know three more things: the color shown when the fade began, when it began, and how long it should last. I keep `currentColor` as the target, the color the state asks for. That leaves its meaning unchanged for `updateColorForState`, which passes it as the fallback to `getColorForState`, and for `setColors`, which still resets it to the list's default. I extend the field comment to say that during a fade it holds the color being faded to. New fields hold the starting color, the start time in uptime milliseconds, a running flag and the duration. The duration defaults to 0, and 0 means switch at once, so every current user of `ColorRectDrawable` and `PulseDrawable` keeps the snapping behaviour until it opts in.

`draw` stops reading `currentColor` directly and reads a computed displayed color. When no fade is running, or the elapsed time has reached the duration, that is `currentColor`. Otherwise it blends each ARGB channel from the start color toward the target by the fraction elapsed over duration. The blended color's own alpha then goes through `scaleAlpha` exactly as before, so the drawable's alpha still scales the color's alpha during a fade. Blending the alpha channel along with the others matters for state lists whose default entry is fully transparent.

I considered driving the fade with a `ValueAnimator`, but that ties a plain drawable to the animator framework and its looper. The scheduling hooks that `Drawable` already has fit better. `scheduleSelf` and `unscheduleSelf` go through the drawable's callback, which is usually the hosting view. A small `Runnable` ticker invalidates the drawable and reschedules itself roughly every 16 ms until the elapsed time reaches the duration, then clears the running flag and invalidates one last time. If the drawable has no callback, `scheduleSelf` does nothing and the ticker simply stops. `draw` still clamps on elapsed time, so a stale flag can never show a wrong color.

The start color of a new fade must be whatever is on screen, not the old target. Otherwise a quick press and release while a fade is running would jump back to the old target before fading. So `updateColorForState` reads the displayed color before it overwrites `currentColor`, and that reading uses the old target. It then records the start time, cancels any pending tick and schedules a fresh one. When the duration is 0, none of this runs and the method behaves exactly as it does now: it assigns, invalidates and returns true. The return value keeps telling the caller to redraw whenever the target color changed.

Skipping the animation is part of the feature. The framework calls `jumpToCurrentState` when it wants a drawable to show its final state with no animation, for example when a view is first attached or a list item is rebound. Overriding it to stop the fade and invalidate makes those cases land on `currentColor`. `setVisible(false)` also stops the fade, so a hidden drawable does not keep ticking. I return the superclass result so visibility reporting does not change. `setColors` stops any running fade too, because the old start color belongs to a list that no longer applies. It keeps its present habit of resetting to the default color without invalidating.

The setter clamps negative durations to 0 rather than throwing. The file has no exception handling anywhere, and a negative length has no sensible meaning other than "instant". Setting the duration to 0 while a fade is running stops it, so the next draw shows the target. A getter goes with it, mostly so subclasses or tests can read the value back.

One construction detail needs care. The constructor calls `setColors` before `paint` is assigned, and `setColors` now calls the stop routine, which unschedules the ticker. Field initializers run before the constructor body, so the ticker already exists at that point. Unscheduling with no callback attached is a no-op. Nothing in the stop path touches `paint`.

Take an example: red 0xFFFF0000 fading to blue 0xFF0000FF with a 200 ms duration, drawn 50 ms after the press. Under the present lines the frame is simply 0xFF0000FF. Under the new lines the fraction is 0.25. Red becomes 255 + round(-63.75) = 191 and blue becomes 0 + round(63.75) = 64, giving 0xFFBF0040. With the drawable alpha at 255, `scaleAlpha` leaves the 0xFF alpha as it is. At 200 ms or later the displayed color is exactly 0xFF0000FF. If the state flips back at 100 ms, the reverse fade starts from the halfway color, not from blue.

The subclasses only implement `drawShape` and receive the paint already configured, so they need no change. `PulseDrawable` is `Animatable` and probably schedules its own frames. Those frames go through the same callback and do not clash with the ticker, because each `Runnable` is scheduled and unscheduled separately. It still has to be checked that it does not override `setVisible` without calling up to the base.

A test should pin down several things. With the default duration, a state change yields the new color on the very next draw. With a duration set, the color drawn partway through lies between the two colors. A change during a fade starts from the blended color. `jumpToCurrentState` and `setVisible(false)` land on the target immediately. Alpha scaling still applies to the blended color's alpha.

@@ -12,16 +12,37 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public abstract class StateColorDrawable extends Drawable {
 
   /**
-   * Starts as the list's default color, and setColors resets it to that default.
+   * Starts as the list's default color, and setColors resets it to that default. During a fade this
+   * is the color being faded to.
    */
   private int currentColor;
   private int alpha = 0xFF;
   private ColorStateList colors;
   private final Paint paint;
+
+  private static final long FRAME_DELAY = 16;
+  /** Length in milliseconds of the fade between state colors; 0 switches at once. */
+  private int transitionDuration;
+  /** Color shown when the running fade started, and the fade's start time in uptime millis. */
+  private int transitionFromColor;
+  private long transitionStartTime;
+  private boolean transitionRunning;
+  private final Runnable transitionTicker = new Runnable() {
+    @Override
+    public void run() {
+      if (SystemClock.uptimeMillis() - transitionStartTime >= transitionDuration) {
+        transitionRunning = false;
+      } else {
+        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+      }
+      invalidateSelf();
+    }
+  };
 
   StateColorDrawable(ColorStateList colors) {
     setColors(colors);
@@ -33,13 +54,54 @@
   public void setColors(ColorStateList colorStateList) {
     this.colors = colorStateList;
     currentColor = colorStateList.getDefaultColor();
+    stopTransition();
+  }
+
+  /**
+   * Sets how long a state change takes to fade from the color on screen to the new state's color.
+   * 0, the default, switches at once; negative values count as 0.
+   */
+  public void setColorTransitionDuration(int durationMillis) {
+    transitionDuration = Math.max(0, durationMillis);
+    if (transitionDuration == 0 && transitionRunning) {
+      stopTransition();
+      invalidateSelf();
+    }
+  }
+
+  public int getColorTransitionDuration() {
+    return transitionDuration;
   }
 
   @Override
   public void draw(Canvas canvas) {
-    paint.setColor(currentColor);
-    paint.setAlpha(scaleAlpha(Color.alpha(currentColor)));
+    int color = getDisplayedColor();
+    paint.setColor(color);
+    paint.setAlpha(scaleAlpha(Color.alpha(color)));
     drawShape(canvas, paint);
+  }
+
+  private int getDisplayedColor() {
+    if (!transitionRunning) {
+      return currentColor;
+    }
+    long elapsed = SystemClock.uptimeMillis() - transitionStartTime;
+    if (elapsed >= transitionDuration) {
+      return currentColor;
+    }
+    return blendColors(transitionFromColor, currentColor, (float) elapsed / transitionDuration);
+  }
+
+  private static int blendColors(int from, int to, float fraction) {
+    return Color.argb(
+        blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+        blendChannel(Color.red(from), Color.red(to), fraction),
+        blendChannel(Color.green(from), Color.green(to), fraction),
+        blendChannel(Color.blue(from), Color.blue(to), fraction));
+  }
+
+  private static int blendChannel(int from, int to, float fraction) {
+    return from + Math.round((to - from) * fraction);
   }
 
   // Scales a color's alpha by the drawable's own alpha
@@ -78,6 +140,15 @@
   }
 
   @Override
+  public boolean setVisible(boolean visible, boolean restart) {
+    if (!visible) {
+      // A hidden drawable shows its final color when it comes back and stops ticking meanwhile.
+      stopTransition();
+    }
+    return super.setVisible(visible, restart);
+  }
+
+  @Override
   public boolean setState(int[] stateSet) {
     boolean superResult = super.setState(stateSet);
     // The base call runs first so that the new state is stored. The result is true if either the
@@ -89,6 +160,14 @@
     // A state with no entry in the list keeps the current color.
     int newColor = colors.getColorForState(stateSet, currentColor);
     if (newColor != currentColor) {
+      if (transitionDuration > 0) {
+        // Start from whatever is on screen, so a change in the middle of a fade does not jump.
+        transitionFromColor = getDisplayedColor();
+        transitionStartTime = SystemClock.uptimeMillis();
+        transitionRunning = true;
+        unscheduleSelf(transitionTicker);
+        scheduleSelf(transitionTicker, transitionStartTime + FRAME_DELAY);
+      }
       currentColor = newColor;
       invalidateSelf();
       return true;
@@ -96,4 +175,17 @@
     return false;
   }
 
+  @Override
+  public void jumpToCurrentState() {
+    super.jumpToCurrentState();
+    // The framework asks for the final state without animation, e.g. when a view is attached.
+    stopTransition();
+    invalidateSelf();
+  }
+
+  private void stopTransition() {
+    transitionRunning = false;
+    unscheduleSelf(transitionTicker);
+  }
+
 }
